The code that builds the manual card form does everything in one long pass inside onCreateView. View lookups, field wiring, the action button, the save-card row and the refill from a detected card are interleaved, so the setup of a single part is spread over distant lines. It also reaches its own members by casting the presenter's view back to this fragment. Please reorganise it so that each part of the form is set up in one place and the overall order can be read at a glance. What users and the host activity see must stay exactly the same.

onCreateView mixes five jobs, and the mix follows no part of the form. The card number field gets its watcher and focus listener early, but its border is drawn only after the save-card text has been handled. The action button is looked up and disabled right after the number field, its layout follows, then the expiry and security code fields are wired, and only after them come the button's click listener and its label. Anyone changing the button has to read through two unrelated fields to find all of it.

The second awkwardness is presenterView. The method takes fieldPresenter.view, casts it to ManualEntryFragment and then reads the arguments, the detected card, the edit texts and the host callback through it. onCreate builds that presenter with `new FieldPresenter(this)`, so the object behind the cast is the fragment already running the method. The detour adds a cast that can fail and makes the refill code look as if it worked on some other form.

The mixed style also hides which checks matter. The button is tested for null before its alpha is set, yet actionButton.setLayoutParams is called later with no test. The number field is tested for null before its border is drawn, yet its selection callback is set straight after the lookup. If either lookup returned null, the method would already fail elsewhere, so these two tests protect nothing.

I want onCreateView to read as a short list: inflate, read the card, set the soft input mode, bind the views, set up each part, fill the form, tell the host, return the view. The reading, binding, set-up and filling steps each become a private method that works on the fragment's own fields. The helpers stay private because nothing outside has a reason to run one of them alone, and running a step twice would attach a second watcher to the same field.

I consider only putting section comments into the existing method. That would be less work, but the button code would still be split around the expiry and security code fields, and the local variables would still be in scope for everything below them. I also consider a separate class that builds the form. The fields are public members of the fragment and other code uses them there: FieldPresenter casts its view to ManualEntryFragment, reads cardNumberEditText and sets the alpha and enabled state of actionButton. Moving ownership would disturb that for no gain, so the fields stay where they are, with the same names and types.

All the findViewById calls go into one binding step that runs before any wiring. This removes the ordering trap in which a line may only use a view if its lookup happens to sit higher up. The security code label and field can then be hidden through cvcLabel and cvcEditText. cvcLabel is bound from R.id.cvc_tv, the same id the present code looks up a third time just to hide it, so the same view disappears.

Some order does matter and I keep it. The watchers have to be attached before the refill, because the refill calls setText and append, and the presenter probably depends on seeing those changes to decide whether the button may be enabled. The half-transparent, disabled start of the button must also come before the refill, or it could undo what the watchers decided. The save-card listener stays ahead of setChecked, as the comment beside it requires. setFormShown(true) remains the last call before the view is returned.

Other order changes are harmless. The number field's border is now drawn next to its listeners instead of after the save-card text, and the button's label is set before the expiry and security code watchers are attached. Neither step reads anything the steps in between produce. SaveCardCheckedListener calls updateSwitchTint on the fragment, and by the time it can fire, all lookups are done.

The mode check needs a little care, because one branch on PiaMode.SAVE_CARD currently decides both the visibility of the save-card row and the button text. Those belong to different parts of the form, so the check appears twice, once for the label and once for the row. The conditions stay as they are: in SAVE_CARD mode the row is hidden and the button gets pia_save_card_btn. In any other mode the row follows isDisableSaveCardOption and the label carries the amount and currency. The switch listener and its default are still applied outside SAVE_CARD mode even when the row is hidden by configuration.

As a concrete case, take a detected card with expiryMonth 5 and expiryYear 2027. At present the text goes through presenterView.expiryDateEditText, formatted with %02d/%02d from 5 and 2027 % 100, and gives "05/27". With the new code the same format runs on expiryDateEditText directly and again gives "05/27". With expiryMonth 0 the condition fails in both, so the field gets the pia_hint_expiry_date hint and no text. The security code is set to an empty string in either case.

For the label, suppose the mode is not SAVE_CARD and getPayButtonText returns null. The present comparison with PayButtonLabel.PAY is false, so pia_reserve_btn_amount_and_currency is formatted with the payment's amount and currency. The new label method makes the same comparison and returns the same formatted string, which then goes into setText. With PAY configured, both choose pia_pay_btn_amount_and_currency.

The host handling keeps its limits. The click listener and the label still cast hostCallback to PiaActivity, so a host of another type fails as it does now. The setFormShown call still happens only when hostCallback is not null. Loosening this would change which hosts are accepted, and that is a separate decision from how the form code is arranged.

The comment in onCreate needs correcting too. It explains the early creation of the presenter partly by saying that onCreateView reads fieldPresenter.view, which will no longer be true. The real reason remains that the watchers and focus listeners receive the presenter, and the comment should say just that. PiaActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin behaviour rather than the new structure. It should open the form with a detected card and check the number, the "05/27" expiry text and the empty security code. It should also check that saved state wins over the arguments when both are present, since an absent card in the saved state then yields no card at all. Running the form in SAVE_CARD mode and in a paying mode, with the save-card option both enabled and disabled, covers the row visibility and the two label paths. One more case with cvcRequired off should find both security code views gone.

@@ -110,8 +110,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, which reads fieldPresenter.view and passes the
-        // presenter to the watchers, so it must exist by then.
+        // onCreate runs before onCreateView, which hands the presenter to the watchers and focus
+        // listeners, so it must exist by then.
         fieldPresenter = new FieldPresenter(this);
     }
 
@@ -120,24 +120,45 @@
             Bundle savedInstanceState) {
         View view =
                 inflater.inflate(R.layout.pia_fragment_manual_entry, container, false);
-        // The card state below is read and written through the presenter's view, cast to this
-        // fragment type; the cast throws if the presenter holds another kind of view.
-        ManualEntryFragment presenterView = (ManualEntryFragment) fieldPresenter.view;
-
-        // the saved state takes precedence over the fragment arguments
-        Bundle cardState = savedInstanceState != null ? savedInstanceState : presenterView.getArguments();
-        if (cardState != null) {
-            presenterView.detectedCreditCard = cardState.getParcelable(BUNDLE_DETECTED_CREDIT_CARD);
-        }
+        readDetectedCard(savedInstanceState);
 
         // Pan mode moves the window so the focused field stays visible when the soft keyboard
         // opens, instead of resizing the form.
         getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // All views are bound first, so the set-up steps can use any of them.
+        bindFormViews(view);
+        setUpCardNumberField();
+        setUpActionButton();
+        setUpExpiryDateField();
+        setUpSecurityCodeField();
+        setUpSaveCardOption();
+        // Filling comes last, so the watchers attached above see the restored text.
+        fillFormFromDetectedCard();
+
+        // Tells the host the form is now on screen; skipped when the host is not a HostCallback.
+        if (hostCallback != null) {
+            ((PiaActivity) hostCallback).setFormShown(true);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the detected card from the saved state, which takes precedence, or else from the
+     * fragment arguments. Without either bundle the current card is kept.
+     */
+    private void readDetectedCard(Bundle savedInstanceState) {
+        Bundle cardState = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (cardState != null) {
+            detectedCreditCard = cardState.getParcelable(BUNDLE_DETECTED_CREDIT_CARD);
+        }
+    }
+
+    /**
+     * Looks up every view of the form; it changes none of them.
+     */
+    private void bindFormViews(View view) {
         securityCodeLabel = view.findViewById(R.id.cvc_tv);
-        // Starts with the combined name until updateCardBrand sets a brand-specific one.
-        securityCodeLabel.setText(String.format(getStringResource(R.string.pia_security_code),
-                "CVC/CVV/CID"));
         saveCardCheckLayout = view.findViewById(R.id.save_card_check_layout);
         saveCardText = view.findViewById(R.id.save_card_text);
         cardNumberLabel = view.findViewById(R.id.card_number_label_tv);
@@ -148,6 +169,16 @@
         saveCardSwitch = view.findViewById(R.id.save_card_check_box);
         cardFormLayout = view.findViewById(R.id.card_form_rl);
         cardNumberEditText = view.findViewById(R.id.card_number_et);
+        expiryDateEditText = view.findViewById(R.id.expiry_date_et);
+        cvcEditText = view.findViewById(R.id.cvc_et);
+        actionButton = view.findViewById(R.id.action_button);
+    }
+
+    /**
+     * Turns off text selection in the number field, adds the autofill hint where supported,
+     * connects the field to the presenter and draws its border.
+     */
+    private void setUpCardNumberField() {
         cardNumberEditText.setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
         cardNumberEditText.setTextIsSelectable(false);
         // setAutofillHints exists only from API 26, so older devices skip the hint.
@@ -158,12 +189,21 @@
         cardNumberEditText.addTextChangedListener(
                 new SpacedTextWatcher(fieldPresenter, cardNumberEditText));
         cardNumberEditText.setOnFocusChangeListener(fieldPresenter);
-        actionButton = view.findViewById(R.id.action_button);
+        // The cast requires the field background to be a GradientDrawable; the border is drawn
+        // 3 pixels wide in the theme border color.
+        GradientDrawable drawable = (GradientDrawable) cardNumberEditText.getBackground();
+        drawable.setStroke(3, PiaTheme.getUiTheme(getHostActivity()).getTextFieldBorderColor());
+        cardNumberEditText.setBackground(drawable);
+    }
+
+    /**
+     * Sets the initial state, position, click handling and label of the action button. It must run
+     * before the form is filled, because the presenter may enable the button from then on.
+     */
+    private void setUpActionButton() {
         // The button starts at half opacity and disabled, so the empty form cannot be submitted.
-        if (fieldPresenter.view != null && actionButton != null) {
-            actionButton.setAlpha(0.5f);
-            actionButton.setEnabled(false);
-        }
+        actionButton.setAlpha(0.5f);
+        actionButton.setEnabled(false);
         // A null configured margin becomes 0, and the top margin is always 0; left 16, right null
         // and bottom 8 give margins (16, 0, 0, 8).
         RelativeLayout.LayoutParams lp =
@@ -181,16 +221,6 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         actionButton.setLayoutParams(lp);
 
-        expiryDateEditText = view.findViewById(R.id.expiry_date_et);
-        expiryDateEditText.addTextChangedListener(new ExpiryDateWatcher(fieldPresenter));
-        expiryDateEditText.setOnFocusChangeListener(fieldPresenter);
-        cvcEditText = view.findViewById(R.id.cvc_et);
-        // Stored rather than passed inline so its expected length can be changed later by
-        // updateCardBrand.
-        cvcTextWatcher = new CvcLengthWatcher(fieldPresenter);
-        cvcEditText.addTextChangedListener(cvcTextWatcher);
-        cvcEditText.setOnFocusChangeListener(fieldPresenter);
-
         // The host must be a PiaActivity, or the cast throws. The button is disabled after the
         // call, so further clicks do nothing until it is enabled again.
         actionButton.setOnClickListener(button -> {
@@ -199,33 +229,70 @@
                 actionButton.setEnabled(false);
             }
         });
+        actionButton.setText(createActionButtonLabel());
+    }
+
+    /**
+     * Builds the button label: the save label with no amount in SAVE_CARD mode, and the pay or
+     * reserve text with amount and currency in every other mode.
+     */
+    private String createActionButtonLabel() {
+        if (PiaSDK.getInstance().getPiaMode() == PiaMode.SAVE_CARD) {
+            return getStringResource(R.string.pia_save_card_btn);
+        }
+        // Only PAY selects the pay text; any other value, null included, gives the reserve text.
+        String pay =
+                PiaInterfaceConfiguration.getInstance().getPayButtonText() == PayButtonLabel.PAY ?
+                        getStringResource(R.string.pia_pay_btn_amount_and_currency) :
+                        getStringResource(R.string.pia_reserve_btn_amount_and_currency);
+        // Amount and currency come from the host's cardPayment, so the host must be a
+        // PiaActivity here.
+        return String.format(pay, ((PiaActivity) hostCallback).cardPayment.getAmount(),
+                ((PiaActivity) hostCallback).cardPayment.getCurrency());
+    }
+
+    /**
+     * Connects the expiry date field to the presenter.
+     */
+    private void setUpExpiryDateField() {
+        expiryDateEditText.addTextChangedListener(new ExpiryDateWatcher(fieldPresenter));
+        expiryDateEditText.setOnFocusChangeListener(fieldPresenter);
+    }
+
+    /**
+     * Names the security code, connects its field to the presenter, and hides label and field when
+     * no security code is required.
+     */
+    private void setUpSecurityCodeField() {
+        // Starts with the combined name until updateCardBrand sets a brand-specific one.
+        securityCodeLabel.setText(String.format(getStringResource(R.string.pia_security_code),
+                "CVC/CVV/CID"));
+        // Stored rather than passed inline so its expected length can be changed later by
+        // updateCardBrand.
+        cvcTextWatcher = new CvcLengthWatcher(fieldPresenter);
+        cvcEditText.addTextChangedListener(cvcTextWatcher);
+        cvcEditText.setOnFocusChangeListener(fieldPresenter);
+
         // Hides both the CVC label and its field when the settings do not require a security code.
         if (!PiaSettings.cvcRequired) {
-            view.findViewById(R.id.cvc_tv).setVisibility(View.GONE);
-            view.findViewById(R.id.cvc_et).setVisibility(View.GONE);
-        }
-        // In SAVE_CARD mode the switch is hidden and the button shows the save label with no
-        // amount; other modes show the amount and currency.
+            cvcLabel.setVisibility(View.GONE);
+            cvcEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the save-card row, connects its switch and applies a configured text. The row
+     * is always hidden in SAVE_CARD mode; in other modes the configuration decides.
+     */
+    private void setUpSaveCardOption() {
         if (PiaSDK.getInstance().getPiaMode() == PiaMode.SAVE_CARD) {
             saveCardCheckLayout.setVisibility(View.GONE);
-            actionButton.setText(getStringResource(R.string.pia_save_card_btn));
         } else {
             if (PiaInterfaceConfiguration.getInstance().isDisableSaveCardOption()) {
                 saveCardCheckLayout.setVisibility(View.GONE);
             } else {
                 saveCardCheckLayout.setVisibility(View.VISIBLE);
             }
-            // Only PAY selects the pay text; any other value, null included, gives the reserve
-            // text.
-            String pay =
-                    PiaInterfaceConfiguration.getInstance().getPayButtonText() == PayButtonLabel.PAY ?
-                            getStringResource(R.string.pia_pay_btn_amount_and_currency) :
-                            getStringResource(R.string.pia_reserve_btn_amount_and_currency);
-            // Amount and currency come from the host's cardPayment, so the host must be a
-            // PiaActivity here.
-            actionButton.setText(
-                    String.format(pay, ((PiaActivity) hostCallback).cardPayment.getAmount(),
-                            ((PiaActivity) hostCallback).cardPayment.getCurrency()));
             // The listener is attached before setChecked, so it receives the configured default
             // whenever that differs from the switch's current state.
             saveCardSwitch.setOnCheckedChangeListener(new SaveCardCheckedListener(this));
@@ -236,48 +303,40 @@
         if (PiaInterfaceConfiguration.getInstance().getSpannableSaveCardText() != null) {
             saveCardText.setText(PiaInterfaceConfiguration.getInstance().getSpannableSaveCardText());
         }
-        if (cardNumberEditText != null) {
-            // The cast requires the field background to be a GradientDrawable; the border is drawn
-            // 3 pixels wide in the theme border color.
-            GradientDrawable drawable = (GradientDrawable) cardNumberEditText.getBackground();
-            drawable.setStroke(3, PiaTheme.getUiTheme(getHostActivity()).getTextFieldBorderColor());
-            cardNumberEditText.setBackground(drawable);
-        }
-
-        // restore a detected card into the form
-        CreditCard card = presenterView.detectedCreditCard;
+    }
+
+    /**
+     * Restores the detected card into the form: number and expiry date are taken from the card,
+     * the security code is cleared. Without a detected card the form is left as it is.
+     */
+    private void fillFormFromDetectedCard() {
+        CreditCard card = detectedCreditCard;
         if (card != null) {
             if (!card.getFormattedCardNumber().isEmpty()) {
                 String prefix = StringUtils.safeSubString(card.getFormattedCardNumber(), 0, 3);
                 String rest = StringUtils.safeSubString(card.getFormattedCardNumber(), 3,
                         card.getFormattedCardNumber().length());
-                presenterView.cardNumberEditText.setText(prefix);
-                presenterView.cardNumberEditText.append(rest);
+                cardNumberEditText.setText(prefix);
+                cardNumberEditText.append(rest);
             } else {
                 // An empty formatted number clears the field rather than leaving older text.
-                presenterView.cardNumberEditText.setText("");
+                cardNumberEditText.setText("");
             }
             // Month and year must both be nonzero; the month has one or two digits and the year
             // two or four. Both are shown as two digits, so month 5 with year 2027 shows "05/27".
             if (card.expiryMonth != 0 && card.expiryYear != 0
                     && String.valueOf(card.expiryMonth).matches("^[0-9]{1,2}$")
                     && String.valueOf(card.expiryYear).matches("^([0-9]{2}|[0-9]{4})$")) {
-                presenterView.expiryDateEditText.setText(String.format(Locale.ENGLISH, "%02d/%02d",
+                expiryDateEditText.setText(String.format(Locale.ENGLISH, "%02d/%02d",
                         card.expiryMonth, card.expiryYear % 100));
             } else {
                 // An invalid or missing expiry leaves the field empty and shows the expiry hint
                 // instead.
-                presenterView.expiryDateEditText.setHint(
-                        presenterView.getStringResource(R.string.pia_hint_expiry_date));
+                expiryDateEditText.setHint(getStringResource(R.string.pia_hint_expiry_date));
             }
             // The security code is always cleared on restore; it is never taken from the card.
-            presenterView.cvcEditText.setText("");
-        }
-        // Tells the host the form is now on screen; skipped when the host is not a HostCallback.
-        if (presenterView.hostCallback != null) {
-            ((PiaActivity) presenterView.hostCallback).setFormShown(true);
-        }
-        return view;
+            cvcEditText.setText("");
+        }
     }
 
     @Override
